A push whose saved or new message count is all digits but too large for an int, such as "3000000000", makes the push service throw. The count check only confirms the value is non-empty and digit-only, and then converts it in a way that fails on overflow. The push is then never handed on, although every other field in it is fine. Such counts should be treated like any other unreadable count: logged and left unset, while the rest of the message is processed as before. Key-spelling precedence for the new count must not change.

When a data message arrives, `generatePushModel` copies fields out of the map into a `PushMessageModel`. For the two message counters it first checks the raw string with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and if both pass it calls `Integer.valueOf`. The comment above that check says "12" sets 12, while "-1" or "3a" leaves the count unset. That is accurate for those inputs, but the guard does not cover every failure. A string made only of digits can still be outside the int range, and `Integer.valueOf` throws `NumberFormatException` for it.

Nothing in `generatePushModel` catches that exception, and neither does `onMessageReceived`. The exception therefore escapes before `pushManager.handleMessage(pushModel)` is reached. The push is dropped completely, including its category, numbers, timestamp and push id, all of which were valid. The exception then leaves the service callback, which probably brings the app process down as well. The timestamp code in the same file already handles this kind of input better: `setPushTimestamp` wraps its `Long.parseLong` in a try/catch, logs "Can't parse push timestamp", and leaves the value unset. The counters should behave the same way.

Take the map {"category":"call", "saved_msgs":"3000000000"}. Today `isDigitsOnly("3000000000")` is true, `Integer.valueOf` throws, and no model reaches the manager. After the change the saved count is logged as unparsable and left unset, and the model, with category "call" and a JSON copy of the data, goes to the "push_notification" manager as usual. The boundary is exactly the int range. "2147483647" still gives 2147483647 before and after. "2147483648" fails today and becomes unset afterwards.

I also want the counter parsing written once instead of twice. The saved and new counts repeat the same three-step guard. The new count also carries its own inline fallback from "New_msgs" to "new_msgs", and it reuses the `savedMsgs` variable for the new count, which is misleading. I will add two small static helpers. `getFirstNonEmpty` returns the first non-empty value among the given keys, in order, or null. `parseCount` takes a label and a raw value. It returns null for empty or non-digit input, keeps the current `TextUtils.isDigitsOnly` rule so "-1" and "3a" behave exactly as now, and wraps `Integer.valueOf` in a try/catch that logs in the style of the timestamp message and returns null.

The key precedence for the new count has to stay exactly as it is. Today "New_msgs" wins whenever it is non-empty, and "new_msgs" is read only when the capitalised key is missing or empty. If the capitalised value is present but invalid, for example "abc", the lowercase key is not consulted and the count stays unset. Passing the keys to `getFirstNonEmpty` in the order "New_msgs", "new_msgs" reproduces this, because the helper stops at the first non-empty value without checking whether it parses. An overflowing capitalised value therefore also leaves the count unset and does not fall through to the lowercase key. I prefer this to a fallback on failure, because it changes only the crash and nothing else. I keep the two spellings in a constant array next to `mGson`, so the order is written down in one place.

Example: {"New_msgs":"", "new_msgs":"5"}. Today the empty capitalised value triggers the fallback and the count becomes 5. After the change `getFirstNonEmpty` skips the empty value, returns "5", and `parseCount` gives 5. Same result. With {"New_msgs":"99999999999", "new_msgs":"5"}, today the service throws. Afterwards the new count is unset, the lowercase "5" is ignored because the capitalised key was non-empty, and the rest of the push is delivered.

I considered clamping an oversized count to `Integer.MAX_VALUE`. That would turn a malformed payload into a made-up number that probably ends up on screen as a badge or counter. Unset is what the file already does for every other unreadable count, and what it does for an unreadable timestamp. Widening to long is not an option either. The model setters receive an `Integer` today, and the model type is shared with the rest of the app and outside this task.

I also considered wrapping the whole `generatePushModel` call in `onMessageReceived` in a try/catch. That would stop the crash but still throw away the complete push because of one bad field, which is the part I want to fix. Handling it at the field level keeps every other field.

The helper returns `Integer` and the call sites only call the setter when the result is non-null. This keeps the "leave unset" behaviour: the setter is never called with a default. Passing an `Integer` works whether the setters take `Integer` or `int`, just as the current `Integer.valueOf` result does. Making the helpers static and package-private leaves `FirebaseMessageService`, which only extends this class, unaffected. It also lets a test in the same package call them directly.

The comments need updating. The class header should state that an unreadable count is left unset rather than ending the processing. The comment about which strings are parsed moves to the helper's javadoc and gains the overflow case. The comment on key precedence stays next to the call that depends on it. No stored format changes. `setData` still serialises the full map, and the category, numbers, log level, timestamp and push id are read exactly as before.

The log text follows the existing "FirebaseMessageService: Can't parse push timestamp: " pattern and adds a label so the two counts can be told apart. The new count's label mentions both spellings, because the helper does not report which key supplied the value.

A test should cover: "12" gives 12; "-1", "3a", empty and missing give null; "2147483647" gives the int maximum; "2147483648" and "3000000000" give null without throwing. For `generatePushModel`, a map with an oversized "saved_msgs" must return a model with the other fields set. A map with "New_msgs" "abc" and "new_msgs" "5" must leave the new count unset, and a map with "New_msgs" "" and "new_msgs" "5" must give 5. These checks use `TextUtils`, so they need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging messages and token refreshes. When a message carries data,
  * generatePushModel builds a PushMessageModel from it, using setPushBaseParameters and
- * setPushTimestamp, and hands the model to the "push_notification" manager. A message without data
- * is only logged. A new token makes the "push_token_v2" manager update its registration.
+ * setPushTimestamp, and hands the model to the "push_notification" manager. Message counts that are
+ * not a non-negative int, including digit-only values too large for an int, are logged and left
+ * unset instead of stopping the processing. A message without data is only logged. A new token
+ * makes the "push_token_v2" manager update its registration.
  */
 package com.dortevik.android.asl.push;
 
@@ -33,6 +35,12 @@
      * message's data map.
      */
     protected final Gson mGson;
+
+    /**
+     * Keys that may carry the new messages count, in order of precedence: the capitalised key wins
+     * whenever it is non-empty, the lowercase key is read only when it is missing or empty.
+     */
+    private static final String[] NEW_MSGS_KEYS = {"New_msgs", "new_msgs"};
 
     AbsFirebaseMessageService() {
         mGson = new Gson();
@@ -71,23 +79,18 @@
         final String pushTimestamp = data.get("time_stamp");
         setPushTimestamp(pushTimestamp, pushModel);
 
-        String savedMsgs = data.get("saved_msgs");
-
-        // Only non-empty, digit-only strings are parsed: "12" sets 12, while "-1" or "3a" leaves
-        // the count unset.
-        if (!TextUtils.isEmpty(savedMsgs) && TextUtils.isDigitsOnly(savedMsgs)) {
-            pushModel.setSavedMsgs(Integer.valueOf(savedMsgs));
+        // An unreadable count leaves only that count unset; the rest of the model is still filled.
+        final Integer savedMsgs = parseCount("saved_msgs", data.get("saved_msgs"));
+        if (savedMsgs != null) {
+            pushModel.setSavedMsgs(savedMsgs);
         }
 
-        // the new messages count may come with either key spelling
-        savedMsgs = data.get("New_msgs");
-        // The capitalised key wins whenever it is non-empty. The lowercase key is read only when
-        // it is missing or empty.
-        if (TextUtils.isEmpty(savedMsgs)) {
-            savedMsgs = data.get("new_msgs");
-        }
-        if (!TextUtils.isEmpty(savedMsgs) && TextUtils.isDigitsOnly(savedMsgs)) {
-            pushModel.setNewMsgs(Integer.valueOf(savedMsgs));
+        // the new messages count may come with either key spelling. The first non-empty value
+        // decides: a non-empty but unreadable capitalised value does not fall back to the
+        // lowercase key.
+        final Integer newMsgs = parseCount("New_msgs/new_msgs", getFirstNonEmpty(data, NEW_MSGS_KEYS));
+        if (newMsgs != null) {
+            pushModel.setNewMsgs(newMsgs);
         }
 
         pushModel.setPushId(data.get("push_id"));
@@ -132,4 +135,37 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value stored under one of the given keys, trying them in the
+     * order given, or null when every key is missing or empty.
+     */
+    @Nullable
+    static String getFirstNonEmpty(@NonNull final Map<String, String> data, @NonNull final String... keys) {
+        for (final String key : keys) {
+            final String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a message count from a push payload. Only non-empty, digit-only strings are parsed:
+     * "12" gives 12, while "-1" or "3a" gives null. A digit-only value too large for an int, such
+     * as "3000000000", is logged and also gives null instead of throwing.
+     */
+    @Nullable
+    static Integer parseCount(@NonNull final String label, @Nullable final String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ASLog.d("FirebaseMessageService: Can't parse push count " + label + ": " + value);
+            return null;
+        }
+    }
+
 }
